The ad and dialog code can ask whether the soft keyboard is showing over a fragment, but not how much of the screen it covers. A reward dialog or ad placed near the bottom has no way to move clear of the keyboard and has to guess. Add a way to get the keyboard's height in pixels for a fragment. It should read 0 while the keyboard is hidden or the fragment has no view. The existing keyboard check must keep answering exactly as it does now.

Today `isKeyboardShowing` takes the fragment's view. If there is none it returns false. Otherwise it fetches the root `WindowInsetsCompat` through `ViewCompat.getRootWindowInsets` and asks whether the `Type.ime()` insets are visible. That gives a yes/no answer only. The reward ads dialog coroutine already calls this check before it shows itself, so callers probably care about the keyboard when placing UI. The next step is knowing how tall the keyboard is. The insets object the method already holds answers that through `getInsets(Type.ime()).bottom`, but nothing exposes it.

I want a sibling method that returns the keyboard height for a fragment, in pixels. Both methods need the same lookup: the fragment's view, bailing out when it is null, then the root insets, which can also be null while the view is detached. I don't want to copy those lines a second time, so I'm moving the lookup into a small private helper at the end of the class. The helper returns the insets, or null in either bail-out case. `isKeyboardShowing` then becomes a null check plus the same `isVisible(Type.ime())` call it makes today. Its answer is unchanged in every case: no view still yields false, and missing insets still yield false through the `insets != null` guard.

The new height method uses the same helper. It returns 0 when the insets are null or the IME is not visible, and otherwise returns the bottom edge of the IME insets. I considered returning -1 or a boxed null for the "no view" case. Zero is easier for layout code, because a caller can add it straight to a margin or translation without branching. "The keyboard covers nothing" is also the honest answer when we can't see a window.

I also considered subtracting the navigation bar inset, since on many devices the IME bottom inset includes the area behind the navigation bar. Doing that would mean deciding how the caller lays out edge-to-edge content, which this helper cannot know. So I'm returning the raw IME bottom inset and describing it as the height the keyboard covers at the bottom of the window. A caller that needs something finer can still read the insets itself.

Here is how it behaves. For a fragment whose view is null, `isKeyboardShowing` returns false before and after this change, and the height is 0. For an attached fragment with the keyboard hidden, both answers are false and 0. With the keyboard up and an IME bottom inset of, say, 900 px, `isKeyboardShowing` stays true and the new method returns 900. Because the height is gated on `isVisible`, a stale non-zero inset during a hide animation does not leak out while the check reports false, so the two methods never contradict each other.

Nothing else in the class changes. The setter for visibility, the binding inflater, the click helper, the boundary cast and the purchase restore stay as they are. A test should pin down three things. With no view, the results are false and 0. With insets reporting the IME hidden, the results are false and 0 even if the bottom value is non-zero. With the IME visible, the height equals the IME bottom inset and the check stays true.

@@ -35,12 +35,20 @@
 
     /** True while the soft keyboard shows over the fragment's window. */
     public static boolean isKeyboardShowing(androidx.fragment.app.Fragment fragment) {
-        android.view.View view = fragment.getView();
-        if (view == null) {
-            return false;
+        androidx.core.view.WindowInsetsCompat insets = rootInsetsOf(fragment);
+        return insets != null && insets.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Height in pixels the soft keyboard covers at the bottom of the fragment's window,
+     * or 0 while it is hidden or the fragment has no view attached.
+     */
+    public static int getKeyboardHeight(androidx.fragment.app.Fragment fragment) {
+        androidx.core.view.WindowInsetsCompat insets = rootInsetsOf(fragment);
+        if (insets == null || !insets.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime())) {
+            return 0;
         }
-        androidx.core.view.WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets(view);
-        return insets != null && insets.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime());
+        return insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime()).bottom;
     }
 
     /** Inflates the bound layout [layoutId] for a row of [parent]. */
@@ -52,4 +60,13 @@
     public static void setOnSingleClick(android.view.View view, Function1<android.view.View, kotlin.Unit> action) {
         DebounceClickKt.setDebounceClickListener(view, action);
     }
+
+    /** Root window insets of the fragment's view, or null while it has no view or is not attached. */
+    private static androidx.core.view.WindowInsetsCompat rootInsetsOf(androidx.fragment.app.Fragment fragment) {
+        android.view.View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return androidx.core.view.ViewCompat.getRootWindowInsets(view);
+    }
 }
